When a status poll for the attended order fails, the screen hides its progress indicator and never asks again. A single dropped connection therefore ends the polling that should run until onStop, and an order picked up elsewhere goes unnoticed while the user stays on the store list.

A failed poll should be repeated after five seconds, at most three times for each getOrderStatus call. Progress should still be hidden on every failure, as now. Leaving the screen must also cancel a repeat that is waiting, and a successful poll should behave as it does today.

The class comment says that this presenter polls the attended order from onStart to onStop, but the error path does not live up to that. When a poll fails, onError calls view.hideProgress() and stops there, and its own comment says that no new poll is started. A Single ends with its first error, so after one failure nothing is subscribed any more. The screen stays open, yet it no longer learns what happens to the order until something calls getOrderStatus again.

A short network failure shows the effect. Today, if the first poll fails, progress is hidden and the story ends, even if the connection is back a second later. With the new behaviour the same failure hides progress, waits five seconds and polls again with two further retries in hand. If that second poll succeeds, its result goes through the same onResponse as a first-time success, because the observer is built by the same method, and no further retry is scheduled.

The other example is a service that stays down. Now that gives one poll and one call to hideProgress. Afterwards the allowance runs 3, 2, 1, 0, so there are four polls in total, three waits of five seconds between them, and hideProgress is called four times. On the last failure the allowance is zero and nothing more is scheduled. I want that bound: an endless loop would keep the radio busy for a screen that may stay open for a long time. Hiding an indicator that is already hidden is probably harmless, but that depends on the view and is worth a quick check.

The obvious alternative is an Rx retry operator on the Single itself. I decide against it for two reasons. It would resubscribe to the same Single, and whether that triggers a fresh request depends on how the order module builds it, which I would have to check. It would also hold back the error from the observer until the retries run out, so progress would stay up for an extra fifteen seconds or more. Asking pollForAttendedOrderStatus for a new Single on each attempt avoids both, and it lets the order module answer null if there is nothing left to poll, in which case the method returns and the chain ends quietly.

I carry the remaining allowance as a parameter and not as a field. getOrderStatus can be called more than once, and a shared counter would let one chain use up or reset the allowance of another. As a parameter it needs no resetting either: each call to getOrderStatus starts with three, including one made after the screen comes back. Two overlapping calls still mean two independent polls, just as each call adds its own subscription at present, and I leave that alone.

Stopping matters most here. A bare delayed callback would fire after onStop and start a poll for a screen that is gone. So the wait is a Single.timer whose Disposable goes into the same disposables container as the polls, and clearing that container in onStop cancels a waiting retry together with any running request. The timer fires on the main thread, where the error is delivered too, so scheduling and the restart happen on one thread. Finished entries stay in the container until it is cleared, but the cap keeps that to a handful.

The interface stays as it is. getOrderStatus keeps its signature and merely hands the full allowance to a private method, and the activity that constructs the presenter with itself as the view needs no change. I use an anonymous Consumer, in line with the anonymous observer already used here. The file comment has to mention the repeat, and the remark in onError that no new poll is started would become false, so both are brought up to date.

Tests should replace the main scheduler with a TestScheduler. They should pin down that nothing is polled again before five seconds have passed, that a failure followed by a success gives exactly two polls, that constant failure stops at four, and that calling onStop during a wait leads to no further poll however far the clock advances. A null Single on a retry deserves a case as well.

@@ -2,6 +2,8 @@
  * getOrderStatus subscribes to the order module's attended-order status on an IO thread and
  * delivers the result on the main thread. Each subscription goes into one CompositeDisposable, and
  * onStop clears it, so a response arriving after onStop never reaches the callbacks.
+ * A failed poll is repeated after a delay, a limited number of times per getOrderStatus call; the
+ * waiting retry sits in the same CompositeDisposable, so onStop cancels it too.
  * fetchCartOrderInfo returns the order module's order-info stream for the caller to subscribe to,
  * and setSelectedRestaurant only stores the restaurant.
  */
@@ -18,13 +20,20 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Polls the status of the attended order from onStart to onStop and hands each status to the
  * order module, which acts on it (e.g. the order was picked up elsewhere).
  */
 public class OrderMultiStoreListSelectionPresenterImpl implements OrderMultiStoreListSelectionPresenter {
+
+    /** How often a failed status poll is repeated for one getOrderStatus call. */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_SECONDS = 5;
 
     private final OrderMultiStoreListSelectionView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -36,6 +45,12 @@
 
     @Override
     public void getOrderStatus() {
+        pollOrderStatus(MAX_STATUS_RETRIES);
+    }
+
+    // The allowance is passed along instead of kept in a field, so that overlapping calls of
+    // getOrderStatus do not use up each other's retries.
+    private void pollOrderStatus(final int retriesLeft) {
         Single<OrderStatus> status = DataSourceHelper.getOrderModuleInteractor().pollForAttendedOrderStatus();
         // A null Single from the order module means there is nothing to poll, so this returns
         // without subscribing and without touching the view.
@@ -54,9 +69,22 @@
 
                     @Override
                     public void onError(McDException exception) {
-                        // On error only the progress indicator is hidden, and no new poll is
-                        // started here.
+                        // The progress indicator is hidden on every failure; a retry runs
+                        // silently in the background.
                         view.hideProgress();
+                        if (retriesLeft > 0) {
+                            scheduleStatusRetry(retriesLeft - 1);
+                        }
+                    }
+                }));
+    }
+
+    private void scheduleStatusRetry(final int retriesLeft) {
+        disposables.add(Single.timer(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        pollOrderStatus(retriesLeft);
                     }
                 }));
     }
